When an upload to the device is interrupted, for example by a dropped Wi-Fi link halfway through a large video file, the next attempt sends the whole file again from byte zero. The partial file is still sitting in /dat/.uploadfile, but nothing uses it. On slow or unreliable links, big files may never finish. Callers need a way to upload a file so that an interrupted transfer carries on from what the server already holds, with a bounded number of automatic retries. Progress should reflect the bytes already there. Plain uploads must behave exactly as they do today.

Today the upload path always writes the remote file from the start. After changing into DIR_VIDISK_DAT_TEMP and setting passive binary mode, it opens the local file from its beginning. It sets currentLength to 0 and calls storeFileStream with the name converted from UTF-8 bytes to ISO-8859-1 characters. If anything goes wrong during the write loop, the IOException is caught, printed, and the method returns false. Whatever bytes already reached the server stay in /dat/.uploadfile under that name. A retry by the caller sends a new STOR, which truncates that partial file and starts over.

For small files this does not matter. The main caller, however, pushes media files to a display controller over a network that is often wireless. A file of many megabytes can fail repeatedly near the end and never complete. The server already has the information a retry needs: the size of the partial file in the upload directory. The FTPClient the class wraps can continue a file with APPE through appendFileStream.

I want to keep uploadingSingleNew exactly as it is for existing callers. The current caller and the test both rely on it producing a fresh file. A test uploads "a.bin" and expects the whole content to land in the upload directory. So the current body moves into a private uploadSingle that takes a resume flag. uploadingSingleNew simply delegates with resume set to false. A new public uploadingSingleResume takes the same file, name and listener plus a maximum number of attempts. It calls the shared body with resume set to true, up to that many times, and returns true on the first success. A non-positive count still means one attempt, through Math.max(1, maxAttempts), so nobody gets a silent false without anything having been tried.

I considered REST with setRestartOffset followed by STOR instead of APPE. REST leaves a restart offset stored on the client that affects the next transfer command. The class shares one FTPClient across every caller through getInstance, so stray state like that is exactly what I want to avoid. APPE carries no client-side state. It also matches the situation directly: the server holds a prefix, and the remaining bytes go onto its end. The trade-off is that a server without APPE makes appendFileStream return null. That lands in the existing outStream == null branch and the attempt returns false, as a refused store does today.

To find the offset, a private resumeOffset lists the converted name in the current working directory. At that point the body has already changed into DIR_VIDISK_DAT_TEMP and set the control encoding and passive mode, so the listing uses the same directory and the same name bytes that the store or append will use. listFiles is already how isFileExist asks about a file, so no new kind of server command is involved. resumeOffset accepts only a single, non-null entry that reports itself as a file. It returns that entry's size only when the size is positive and not larger than the local file. Everything else returns 0: no such file, an empty file, an unknown size (getSize gives -1), or a remote file longer than the local one. A return of 0 leads to an ordinary STOR, which overwrites from the start.

A worked example makes the difference concrete. Take a 25000-byte file whose previous attempt died after the server had 20480 bytes. Under the present lines, any new attempt opens a STOR, resends all 25000 bytes, and reports progress 10240, 20480 and then 25000. With uploadingSingleResume, resumeOffset returns 20480. The local stream skips 20480 bytes and appendFileStream opens. The listener first receives 20480 of 25000, and then 25000 after the one remaining read of 4520 bytes. If the remote file instead holds 30000 bytes, it cannot be a prefix of this file. The offset is 0 and the transfer and progress are the same as a fresh upload.

When the remote size already equals the local length and is above zero, nothing is left to send. The body reports allLength of allLength once to the listener and returns true without opening the local file or a data connection. No transfer command was issued, so skipping completePendingCommand is correct there. An empty local file never takes this branch, because resumeOffset returns 0 for a remote size of zero. It goes through the normal STOR path as before.

Skipping the local bytes needs care. BufferedInputStream.skip may skip fewer bytes than asked. So a private skipFully loops until the requested count is consumed, and it returns false if skip ever reports zero or less. That case would mean the local file shrank between the length call and the read, and appending from a wrong position would corrupt the remote file. A false result makes the attempt fail without sending anything. An offset of 0 skips nothing and returns true, so the non-resume path is unaffected.

Retrying only helps if each attempt starts from a usable control connection. When the write loop throws, the data transfer is left unfinished and completePendingCommand is never called. The control connection may still count as connected while a reply is outstanding or the socket is dead. In resume mode the catch block now calls closeQuietly before returning false. The next attempt then fails the isConnected check and reconnects through initFTPSetting with the stored settings. It then asks the server for the partial size again. I keep this out of the non-resume path so that uploadingSingleNew keeps its current behaviour on errors.

Computing the converted server name now happens before the local file is opened rather than just before the store. Both the conversion and the open can only fail with an IOException, which the same catch handles by returning false. The order of those two steps has no effect a caller can see. The progress comment has to be rewritten, since currentLength now starts at the offset. The comment on storeFileStream also has to cover the append case.

There is one edge case that this approach cannot detect. A partial file of the right size range that belongs to a different local file with the same name would be extended as if it were a prefix. The resumable call is meant for retrying the same file under the same name, which is how the existing caller names uploads, with a "~~" prefix plus the target name. Callers that reuse names for different content should keep using uploadingSingleNew, or delete the temporary file first with deleteSingleFile.

The class header and the comment on the stored connection fields also need updating. The header describes uploads as always writing into /dat/.uploadfile. The field comment lists the methods that reconnect with the stored settings, and uploadingSingleResume now reconnects between attempts through the shared body.

Tests should cover several cases. First, a partial remote file that is a true prefix is continued, and the final remote bytes equal the local file. Second, the listener's first call in that case reports the existing remote size. Third, a remote file of equal length returns true with a single progress call. Fourth, a longer remote file is replaced from the start. Fifth, a maxAttempts of 0 still performs one attempt. Finally, the existing sequence of uploadingSingleNew, isFileExist, changeFileName and deleteSingleFile keeps passing unchanged.

@@ -6,6 +6,9 @@
  * passive binary mode, with progress reported once per buffer of up to 10240 bytes, and existence
  * is checked under /dat. initFTPSetting must run once before the reconnect paths can work, because
  * until then the stored host, port and credentials are null or zero.
+ * A resumable variant of the upload continues a shorter partial file already in /dat/.uploadfile
+ * with APPE instead of sending it again, retrying a given number of times and reconnecting after
+ * a broken transfer.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
@@ -34,7 +37,7 @@
 
     /**
      * Set by initFTPSetting and reused by the reconnect checks in deleteSingleFile,
-     * uploadingSingleNew and changeFileName.
+     * uploadingSingleNew, uploadingSingleResume and changeFileName.
      */
     private  String ftpUrl;
     private  int ftpPort;
@@ -163,6 +166,31 @@
      * @Description 上传单个文件,上传至dat/.uploadfile目录
      */
     public boolean uploadingSingleNew(File singleFile, String newName, ExternalNetworkSendProtocol.OnTcpNetWorkListener listener) {
+        return uploadSingle(singleFile, newName, listener, false);
+    }
+
+    /**
+     * @return boolean
+     * @MethodName uploadingSingleResume
+     * @Description 断点续传单个文件,上传至dat/.uploadfile目录
+     */
+    public boolean uploadingSingleResume(File singleFile, String newName, int maxAttempts, ExternalNetworkSendProtocol.OnTcpNetWorkListener listener) {
+        // Each attempt reconnects if needed and continues from the size of the partial file that
+        // the previous attempt left in /dat/.uploadfile. At least one attempt is always made.
+        int attempts = Math.max(1, maxAttempts);
+        for (int i = 0; i < attempts; i++) {
+            if (uploadSingle(singleFile, newName, listener, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared upload body. With resume false the remote file is always written from the start;
+     * with resume true a shorter remote file of the same name is continued with APPE.
+     */
+    private boolean uploadSingle(File singleFile, String newName, ExternalNetworkSendProtocol.OnTcpNetWorkListener listener, boolean resume) {
 
         BufferedInputStream inStream = null;
         OutputStream outStream = null;
@@ -189,19 +217,41 @@
             ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 
 
-            // Total size used for progress callbacks. currentLength grows by each chunk read, so a
-            // 25000-byte file reports 10240, 20480 and then 25000.
+            String serverName = new String(newName.getBytes(LOCAL_CHARSET), SERVER_CHARSET);
+
+            // Total size used for progress callbacks. currentLength starts at the resume offset and
+            // grows by each chunk read, so a fresh 25000-byte file reports 10240, 20480 and then
+            // 25000, and the same file resumed at 20480 reports 20480 and then 25000.
             long allLength = singleFile.length();
-            long currentLength = 0;
+            long offset = resume ? resumeOffset(serverName, allLength) : 0;
+            if (offset > 0 && offset == allLength) {
+                // The remote partial file already has the full length; nothing is left to send.
+                if(listener != null) {
+                    listener.onTcpProcess(allLength, allLength, 13);
+                }
+                return true;
+            }
+            long currentLength = offset;
             //设置上传文件
             inStream = new BufferedInputStream(new FileInputStream(singleFile));
+            if (!skipFully(inStream, offset)) {
+                return false;
+            }
             int n;
             byte[] buff = new byte[10240];
-            // storeFileStream opens the data connection for the converted name. It returns null
-            // when the server refuses the store, and the upload then returns false.
-            outStream = ftpClient.storeFileStream(new String(newName.getBytes(LOCAL_CHARSET), SERVER_CHARSET));
+            // storeFileStream opens the data connection for the converted name and writes it from
+            // the start; appendFileStream continues after the bytes already on the server. Either
+            // returns null when the server refuses, and the upload then returns false.
+            if (offset > 0) {
+                outStream = ftpClient.appendFileStream(serverName);
+            } else {
+                outStream = ftpClient.storeFileStream(serverName);
+            }
             if (outStream == null) {
                 return false;
+            }
+            if (offset > 0 && listener != null) {
+                listener.onTcpProcess(currentLength, allLength, 13);
             }
             while ((n = inStream.read(buff)) != -1) {
                 System.out.println("n = " + n);
@@ -223,6 +273,11 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (resume) {
+                // A broken transfer leaves the control connection in an unknown state, so the next
+                // attempt starts from a fresh connection and asks the server for the size again.
+                closeQuietly();
+            }
             return false;
         } finally {
             //关闭输入流
@@ -292,4 +347,37 @@
         }
         return rt;
     }
+
+    /**
+     * Size of the partial upload named serverName in the current working directory, which the
+     * caller has already switched to /dat/.uploadfile. Returns 0 when there is nothing usable to
+     * continue: no such file, an empty or unknown size, or a file longer than the local one.
+     */
+    private long resumeOffset(String serverName, long allLength) throws IOException {
+        FTPFile[] files = ftpClient.listFiles(serverName);
+        if (files == null || files.length != 1 || files[0] == null || !files[0].isFile()) {
+            return 0;
+        }
+        long remoteSize = files[0].getSize();
+        if (remoteSize <= 0 || remoteSize > allLength) {
+            return 0;
+        }
+        return remoteSize;
+    }
+
+    /**
+     * Skips exactly count bytes of the local file so that reading continues where the remote
+     * copy ends. Returns false if the stream stops skipping before count bytes are consumed.
+     */
+    private boolean skipFully(BufferedInputStream inStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inStream.skip(remaining);
+            if (skipped <= 0) {
+                return false;
+            }
+            remaining -= skipped;
+        }
+        return true;
+    }
 }
